When a looked-up word is being put on screen before sharing and something goes wrong partway, the list is left holding a half-prepared result in place of what it showed before. The user is then stuck with a list that was never finished. A failed attempt should leave the list with its earlier content. If only the sharing step fails, the word should stay on screen as it does now.

The kind 0 branch of `run()` works directly on the live `RecyclerView`. It first swaps in a new `WrapContentLinearLayoutManager`, then creates a `ListHost`, adds the word and attaches the host as the adapter. Only after that does it call `applySelectedGroups`, `setRecyclerView` and `onViewReady`. One catch around the whole sequence prints the exception and moves on, so whatever had already been done to the view stays done. The earlier adapter and layout manager are never remembered, so nothing can put them back.

Take a `RecyclerView` that holds adapter A and layout manager L, and let `applySelectedGroups` throw. Under the present lines it ends up with the new layout manager and a `ListHost` that never received its `RecyclerView` and never got `onViewReady`; taps on it probably misbehave. Under the new lines the view goes back to A and L, and the exception is still printed by the same catch. If the `ListHost` constructor throws instead, today A remains but under the wrong layout manager; afterwards A is under L again.

I could move `setLayoutManager` and `setAdapter` to the end so that the view is touched only once the host is complete. But `setRecyclerView` and `onViewReady` run after the adapter is attached today, and `ListHost` may well rely on that, which would need checking. Keeping the order and undoing on failure avoids that question and covers every step, including the last two. The undo needs the `RecyclerView` and its two earlier values in scope, so I put the preparation in a helper, `showWord`, which restores and rethrows. It reads the view inside the existing try of `run()`, so a failure there is still printed and does not escape. The helper declares `throws Exception`, because the existing catch already takes any exception and I do not want to assume what the called methods declare.

The border between showing and sharing matters. `setSelectedWord` and `shareWord` stay in `run()`, after the helper returns. If `shareWord` throws, the host is fully prepared, and taking a good word away because sharing failed would be a regression. So with A and L as before and a throwing `shareWord`, the view ends with the new host and layout manager both today and afterwards. A view that had no adapter or layout manager gets null back, which `RecyclerView` accepts. Restoring brings back the content, but not necessarily the scroll position, since the views are detached and laid out again.

A test should give a `RecyclerView` a known adapter and layout manager, make a preparation step throw, and assert that both same instances are back and that nothing escapes `run()`. A second case should make only `shareWord` fail and assert that the `ListHost` is still attached. The plain success path deserves a check too, because `BackgroundLoadTask` posts this work to the main looper and must get the same calls in the same order.

@@ -47,6 +47,29 @@
         this.owner = componentName;
     }
 
+    // Shows the word in the task's RecyclerView. If any step fails, the RecyclerView gets its
+    // earlier adapter and layout manager back before the exception is passed on.
+    private static ListHost showWord(final BackgroundLoadTask loadTask, final WordDatabase database, final ActionItem word, final Map sections) throws Exception {
+        final RecyclerView recyclerView = (RecyclerView) loadTask.assetPath;
+        final RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        final RecyclerView.Adapter previousAdapter = recyclerView.getAdapter();
+        try {
+            recyclerView.setLayoutManager(new WrapContentLinearLayoutManager());
+            final ListHost listHost = new ListHost(loadTask.context, database, null);
+            listHost.setCollapsed();
+            listHost.addWordItem(word);
+            recyclerView.setAdapter(listHost);
+            DictionaryUtils.applySelectedGroups(sections, listHost, loadTask.context);
+            listHost.setRecyclerView(recyclerView);
+            listHost.onViewReady();
+            return listHost;
+        } catch (Exception ex) {
+            recyclerView.setAdapter(previousAdapter);
+            recyclerView.setLayoutManager(previousLayoutManager);
+            throw ex;
+        }
+    }
+
     @Override
     public final void run() {
         final int kind = this.kind;
@@ -64,16 +87,10 @@
             }
             case 0: {
                 try {
-                    ((RecyclerView) ((BackgroundLoadTask) owner).assetPath).setLayoutManager(new WrapContentLinearLayoutManager());
-                    final ListHost listHost = new ListHost(((BackgroundLoadTask) owner).context, database, null);
-                    listHost.setCollapsed();
-                    listHost.addWordItem((ActionItem) payload);
-                    ((RecyclerView) ((BackgroundLoadTask) owner).assetPath).setAdapter(listHost);
                     // extra is the section map that DictionaryUtils.buildResultSections built in
                     // BackgroundLoadTask.
-                    DictionaryUtils.applySelectedGroups((Map) extra, listHost, ((BackgroundLoadTask) owner).context);
-                    listHost.setRecyclerView((RecyclerView) ((BackgroundLoadTask) owner).assetPath);
-                    listHost.onViewReady();
+                    final ListHost listHost = showWord((BackgroundLoadTask) owner, database, (ActionItem) payload, (Map) extra);
+                    // The word is fully shown from here on, so it stays even if sharing fails.
                     listHost.setSelectedWord((ActionItem) payload);
                     listHost.shareWord();
                 } catch (Exception ex) {
